The save-record tests check only some of the nine key codes. The layout test clears and reads back just three of them: drop, pause and right. The restart test changes and checks only the three that the options screen rebinds. So if loading skipped or swapped any of the other keys, such as pickup, fire or the four directions, both tests would still pass, because those fields keep their old values. I want both tests to cover all nine keys in the record's order. A broken restore of any single key should then fail.

Both tests exercise the TDMEDEMO record, and each covers only part of the key block. m_saveRecordLayout sets all nine GameScreen key fields and checks the written bytes 6 to 14 exactly. The read-back half is weaker. It zeroes only dropBombKey, pauseKey and rightKey, then asserts those three after loadSaveData. setBombKey, pickupBombKey, fireKey, upKey, downKey and leftKey are never cleared, so they hold the values the test just wrote whether or not loadSaveData touches them. Take setBombKey. It is '2' before writeSaveData and still '2' after loadSaveData, even if the loader never reads byte 7.

j_progressKept has the same gap. It overwrites pauseKey, setBombKey and dropBombKey with '0', '3' and '1', restarts the MIDlet and expects the saved '5', '1' and '3'. The other six keys are neither disturbed nor checked. If the restart failed to restore them, nothing would notice.

The cause is not a wrong value. Both tests do the nine fields by hand, and only the write half of m_saveRecordLayout wrote out all nine. The file already solves this for the options screen: rows() gathers the nine MainCanvas fields into an array in row order. I'll add the same kind of helper for GameScreen. keys() reads the nine fields in the order the record stores them: dropBombKey, setBombKey, pauseKey, pickupBombKey, fireKey, upKey, downKey, leftKey, rightKey. That order comes straight from the expected byte array in m_saveRecordLayout, where -5 is drop, '2' is set, '#' is pause and so on through -4 for right. A companion setKeys(int[]) writes them back in the same order. With these, a single assertArrayEquals compares every key at once and names no field twice.

I considered adding six more assertEquals lines to each test instead. That would work, but it repeats the field list in four spots, and the next missed field would be just as easy to overlook. With one ordered helper pair, the record layout lives in one place and both tests share it.

In m_saveRecordLayout, the nine key values go into a local array named stored, and setKeys writes them before writeSaveData. The byte expectation stays as it is, so the written layout is still pinned byte by byte. Before the read-back, setKeys(new int[9]) clears all nine fields. assertArrayEquals then checks that loadSaveData restored every one in order. I keep the three existing single-key assertions, which are now covered by the array check but cost nothing. The local is not named keys to avoid confusion with the method. Java would not mind, but a reader might.

In j_progressKept, I capture keys() first. At that point the fields hold what c_options saved, and the existing asserts show that the record agrees for three of them. I then set every field to its saved value plus one, so each differs from the record: '5', '1' and '3' become '6', '2' and '4', and the untouched defaults move by one as well. After the restart, assertArrayEquals(saved, keys()) demands that all nine come back from the record. The explicit '5', '1' and '3' checks and the final Pause-key press stay, and the comment that described the three hand-picked values is rewritten to match.

One edge case is that the changed values are not real key bindings. They exist only until initMIDlet reloads the record, and the main menu is reached only after that. They only need to differ from the stored ones, which plus one guarantees. I am assuming the GameScreen key fields are ints, like the MainCanvas fields that rows() packs into an int array; the existing assignments of character and negative literals fit that. A k_ test follows j and starts from these keys. Since the restored array equals the saved one, it starts exactly where it did before.

What the tests now pin down: loadSaveData writes each of bytes 6 to 14 into its own GameScreen field, and a restart restores all nine keys, not just the three the options screen edits.

@@ -281,15 +281,20 @@
     /** Job 16: score, level and keys saved in TDMEDEMO come back when the MIDlet starts again. */
     @Test
     public void j_progressKept() {
-        // These values differ from the ones saved earlier, so seeing the saved values after the
-        // restart proves they came from the stored record.
-        GameScreen.pauseKey = '0';
-        GameScreen.setBombKey = '3';
-        GameScreen.dropBombKey = '1';
+        // The nine keys stand as c_options saved them; each is moved one code away before the
+        // restart, so seeing all nine saved values afterward proves they came from the stored
+        // record.
+        int[] saved = keys();
+        int[] changed = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            changed[i] = saved[i] + 1;
+        }
+        setKeys(changed);
         Game.level = 1;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Harness.waitForScreen("the main menu", 1, 15000);
         assertEquals(3, Game.level);
+        assertArrayEquals("all nine saved keys", saved, keys());
         assertEquals('5', GameScreen.pauseKey);
         assertEquals('1', GameScreen.setBombKey);
         assertEquals('3', GameScreen.dropBombKey);
@@ -308,6 +313,29 @@
         return new int[] {MainCanvas.keyBombDrop, MainCanvas.keyBombPause, MainCanvas.keyBombFire,
                 MainCanvas.keyPickup, MainCanvas.keyClimb, MainCanvas.keyClimbUp, MainCanvas.keyMoveDown,
                 MainCanvas.keyMoveLeft, MainCanvas.keyMoveRight};
+    }
+
+    /**
+     * GameScreen's nine key fields in the order the TDMEDEMO record stores them, bytes 6 to 14,
+     * read fresh on each call.
+     */
+    static int[] keys() {
+        return new int[] {GameScreen.dropBombKey, GameScreen.setBombKey, GameScreen.pauseKey,
+                GameScreen.pickupBombKey, GameScreen.fireKey, GameScreen.upKey, GameScreen.downKey,
+                GameScreen.leftKey, GameScreen.rightKey};
+    }
+
+    /** Sets GameScreen's nine key fields from an array in the order that keys() returns them. */
+    static void setKeys(int[] keys) {
+        GameScreen.dropBombKey = keys[0];
+        GameScreen.setBombKey = keys[1];
+        GameScreen.pauseKey = keys[2];
+        GameScreen.pickupBombKey = keys[3];
+        GameScreen.fireKey = keys[4];
+        GameScreen.upKey = keys[5];
+        GameScreen.downKey = keys[6];
+        GameScreen.leftKey = keys[7];
+        GameScreen.rightKey = keys[8];
     }
 
     /** Every options row takes its new key from whichever other row held it. */
@@ -386,15 +414,8 @@
         Game.hadError = true;
         // Each key code is stored in a single signed byte, so negative codes such as -5 survive
         // the round trip.
-        GameScreen.dropBombKey = -5;
-        GameScreen.setBombKey = '2';
-        GameScreen.pauseKey = '#';
-        GameScreen.pickupBombKey = '4';
-        GameScreen.fireKey = -6;
-        GameScreen.upKey = -1;
-        GameScreen.downKey = -2;
-        GameScreen.leftKey = -3;
-        GameScreen.rightKey = -4;
+        int[] stored = {-5, '2', '#', '4', -6, -1, -2, -3, -4};
+        setKeys(stored);
         Game.writeSaveData();
         RecordStore store = RecordStore.openRecordStore("TDMEDEMO", false);
         byte[] record = store.getRecord(1);
@@ -409,14 +430,13 @@
         Game.level = 0;
         Game.bestScore = 0;
         Game.hadError = false;
-        GameScreen.dropBombKey = 0;
-        GameScreen.pauseKey = 0;
-        GameScreen.rightKey = 0;
+        setKeys(new int[9]);
         assertTrue(((Game) MIDletBridge.getCurrentMIDlet()).loadSaveData());
         assertEquals(0x01020304, Game.score);
         assertEquals(0x0105, Game.level);
         assertEquals(0x7f000001, Game.bestScore);
         assertTrue(Game.hadError);
+        assertArrayEquals("all nine keys, in record order", stored, keys());
         assertEquals(-5, GameScreen.dropBombKey);
         assertEquals('#', GameScreen.pauseKey);
         assertEquals(-4, GameScreen.rightKey);
